On the payment password page, a tap on the code button before the profile has supplied a verified mobile number still starts the 60-second countdown and asks for a code, though no real number is known. The user waits for nothing. In that case the page should start neither. It should load the profile again, or say it is still loading, and send the code by itself once the number arrives. If no number can be had, the user should be told and be able to tap again. Leaving the page should drop the waiting request.

The code button's listener calls sendYZM directly. sendYZM starts the countdown first and then passes this.phone to saleUserUpSend. Nothing on that path asks whether phone holds the user's number yet. The comment there says it openly: the code is requested for whatever phone holds at the time of the tap.

The number comes from one place only, the onSuccess callback in getData, and only when the parsed profile has a non-empty mobile. There are four ordinary ways for that not to have happened by the time of a tap. personalInfo may return true, so no request is made. The request may have failed, or it may still be running. A profile may also arrive without a mobile. In all of these cases phone still has its initial value, which is not a number that the user verified.

The result is misleading. The countdown runs as if a message were on its way, while the server receives a value that identifies nobody. It is also a dead end, because a tap never loads the profile again. After one failed load, the user has to leave the page and come back before a code can reach the right number.

Refusing the tap with a message would be the smallest fix, but it would keep that dead end. The page already has getData, which fetches exactly what is missing, so I prefer to let the tap trigger it. The user has already asked for the code, so once the number arrives the page can send it without a second tap.

I put the decision in a new requestYZM, which the listener calls instead of sendYZM. sendYZM keeps its one job, countdown plus request, and is only reached when a number is known. Calling getData from inside sendYZM would work too, but then the same function would mean both "try" and "send", and the resumed call would pass through the check again for no benefit.

To know whether the number is there, I add a phoneLoaded flag, set right after the assignment to phone. I prefer this to judging the contents of phone, because the flag states the fact that matters: a profile reply has supplied the value. phone itself stays a public var with the same name and initial value, so anything that reads it is unaffected.

Two more flags describe the wait. yzmPending says that a tap is waiting for the number, and profileLoading says that a profile request is running. If the user taps while the load is running, a second request would be pointless, so requestYZM only records the tap and shows a short toast. The loading dialog probably blocks most such taps, but I do not want to depend on that. Several taps during one load set the same flag, so they lead to one send and not several.

Each way out of getData has to settle the wait. When personalInfo returns true, no callback will ever come, so the wait ends there with a message. This is why requestYZM sets yzmPending before it calls getData. On a successful reply, the dialog is dismissed first, and then resumePendingYZM either sends the code or reports that there is no number. On a failed reply, the wait is cleared and the toast with bean.msg is enough, since a second message would only cover it.

Take a profile load that fails when the page opens, followed by a tap on the code button. Today the countdown starts and saleUserUpSend receives the initial value of phone. With the new code, phoneLoaded is false, so yzmPending becomes true and getData runs again. If that reply carries the mobile 13800000000, phone takes that value, phoneLoaded becomes true, and sendYZM starts the countdown and requests the code for 13800000000.

Now take a reply whose mobile is empty. Today phone is left alone and a tap still starts the countdown. With the new code, the tap loads the profile once more, and if mobile is still empty the user sees 未获取到已认证手机号，无法发送验证码. No countdown starts and no code is requested. The next tap tries again, which suits a user who verifies a number in the meantime.

The first load, which init starts, should stay as quiet as it is now. A profile without a mobile produces no toast on opening, because both helper functions return at once when yzmPending is false. A failed first load still shows the server's message. When the number is already there, requestYZM goes straight to sendYZM, so the common case behaves as before.

Resuming a tap later brings one new risk: the reply can arrive after the page has been destroyed. onDestroy cancels the timer that exists at that moment, but a late reply could then start a fresh countdown and send a code to someone who has left. I therefore clear yzmPending at the top of onDestroy. The late reply then finds nothing waiting and sends nothing.

Some comments become false and have to follow. The header says that a tap always starts the countdown, the comment above the phone assignment says that sendYZM sends with the initial value until then, and the one in sendYZM speaks of the time of the tap. AccountSafeActivity only launches this page by its class, so nothing changes for it.

Tests should pin down that a tap without a number calls neither the timer nor saleUserUpSend, and that a following profile reply with a mobile causes exactly one send to that mobile, even after several taps. They should also cover a reply without a mobile, a failed reply followed by a second tap, personalInfo returning true, and a reply that arrives after onDestroy. A last case should confirm that a tap with the number already loaded sends at once, without another profile request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change the payment password. On start it loads the user's profile to show the
  * masked verified mobile number and keep it in phone. A tap on the code button starts a 60-second
- * countdown and asks the server to send a verification code to that number. A tap on confirm
- * checks the three password fields and submits them through PassWordModel. Each server call goes
- * through a model whose getResult answers through an ApiInterface callback, and timerCount is
- * shared by sendYZM, codeCancel and onDestroy.
+ * countdown and asks the server to send a verification code to that number. When no number has
+ * been loaded yet, the tap waits instead: the profile is loaded again and the code is sent once
+ * the number has arrived. A tap on confirm checks the three password fields and submits them
+ * through PassWordModel. Each server call goes through a model whose getResult answers through an
+ * ApiInterface callback. timerCount is shared by sendYZM, codeCancel and onDestroy; yzmPending is
+ * shared by requestYZM, the profile callbacks and onDestroy.
  */
 package com.brasato.jinhuiaia.activity
 
@@ -92,41 +94,112 @@
         this.findViewById<AppCompatTextView>(R.id.tvGetYzm).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                this@PayPwdActivity.sendYZM()
-            }
-        })
-
-    }
-
+                // Not sendYZM directly: the mobile number may not have been loaded yet.
+                this@PayPwdActivity.requestYZM()
+            }
+        })
+
+    }
+
+    /**
+     * Loads the profile that fills tvPhone and phone. init calls this once; requestYZM calls it
+     * again when a code is wanted and no number has been loaded. Every way out of it settles a
+     * waiting code request.
+     */
     private fun getData(){
         val uiModel = UserInfoModel()
-        // When personalInfo returns true, no request is made and no loading dialog is shown.
+        // When personalInfo returns true, no request is made and no loading dialog is shown. No
+        // callback will follow either, so a waiting code request ends here.
         if(uiModel.personalInfo()){
-            return
-        }
+            this.dropPendingYZM()
+            return
+        }
+        this.profileLoading = true
         this.showLoadingDialog()
         uiModel.getResult(object : ApiInterface{
             override fun onSuccess(bean: ResponseBean) {
+                this@PayPwdActivity.profileLoading = false
                 // The profile JSON in bean.data is parsed into UserInfo; a null result or an empty
                 // mobile leaves both tvPhone and phone unchanged.
                 val userInfo = GsonUtil.getInstance().fromJson(bean.data, UserInfo::class.java)
                 if(userInfo != null && !TextUtils.isEmpty(userInfo.mobile)){
                     this@PayPwdActivity.findViewById<AppCompatTextView>(R.id.tvPhone).text = "已认证手机：${StringUtil.visibleMobile(userInfo.mobile!!)}"
-                    // Only this line sets phone; until it runs, sendYZM sends with the initial
-                    // value of phone.
+                    // Only this line sets phone; phoneLoaded records that it has run, and no code
+                    // is requested before that.
                     this@PayPwdActivity.phone = userInfo.mobile!!
+                    this@PayPwdActivity.phoneLoaded = true
                 }
                 // The loading dialog is dismissed in both the success and the failure callbacks,
                 // so it never stays open after a reply.
                 this@PayPwdActivity.dismissLoadingDialog()
+                this@PayPwdActivity.resumePendingYZM()
             }
 
             override fun onFailed(bean: ResponseBean) {
+                this@PayPwdActivity.profileLoading = false
+                // The message below already tells the user what went wrong, so the waiting code
+                // request ends without a toast of its own. The next tap loads the profile again.
+                this@PayPwdActivity.yzmPending = false
                 this@PayPwdActivity.dismissLoadingDialog()
                 this@PayPwdActivity.showToast(bean.msg)
             }
         })
 
+    }
+
+    // True while a profile request is running.
+    private var profileLoading = false
+    // True while a tap on the code button waits for the profile to supply the mobile number.
+    private var yzmPending = false
+
+    /**
+     * Handles a tap on the code button. With a loaded number the code is requested at once.
+     * Without one, neither the countdown nor the code request starts: the tap is remembered in
+     * yzmPending, and the outcome of the profile request decides what becomes of it.
+     */
+    private fun requestYZM(){
+        if(this.phoneLoaded){
+            this.sendYZM()
+            return
+        }
+        // Set before getData is called, because getData ends the wait itself when personalInfo
+        // returns true.
+        this.yzmPending = true
+        // The running request will answer this tap too, so no second one is started.
+        if(this.profileLoading){
+            this.showToast("正在获取手机号，请稍候")
+            return
+        }
+        this.getData()
+    }
+
+    /**
+     * Continues a waiting tap after a successful profile reply. The load started by init usually
+     * has no tap behind it, and then nothing happens here.
+     */
+    private fun resumePendingYZM(){
+        if(!this.yzmPending){
+            return
+        }
+        // The reply can succeed and still carry no mobile number.
+        if(!this.phoneLoaded){
+            this.dropPendingYZM()
+            return
+        }
+        this.yzmPending = false
+        this.sendYZM()
+    }
+
+    /**
+     * Ends a waiting tap for which no number could be had, and tells the user so. The button
+     * stays usable, and the next tap loads the profile again.
+     */
+    private fun dropPendingYZM(){
+        if(!this.yzmPending){
+            return
+        }
+        this.yzmPending = false
+        this.showToast("未获取到已认证手机号，无法发送验证码")
     }
 
     var timerCount : TimerCount? = null
@@ -141,7 +214,8 @@
 
         // 发送验证码
         val appModel=AppModel()
-        // The code is requested for whatever phone holds at the time of the tap.
+        // phone holds the loaded number here: requestYZM and resumePendingYZM both check
+        // phoneLoaded before they call sendYZM.
         appModel.saleUserUpSend(this.phone)
         appModel.getResult(object : ApiInterface {
             override fun onSuccess(bean: ResponseBean) {
@@ -169,6 +243,9 @@
         this.findViewById<AppCompatTextView>(R.id.tvGetYzm).isClickable = true
     }
 
+    // True once a profile reply has put the verified mobile number into phone.
+    private var phoneLoaded = false
+    // Not a usable number until phoneLoaded is true.
     var phone = ""
     private fun editPayPwd(){
         // Each empty field is reported by showing its own hint as the toast; the first empty field
@@ -214,6 +291,9 @@
 
     // 页面销毁时停止倒计时
     override fun onDestroy() {
+        // A tap that still waits for the profile is forgotten, so that a late reply neither starts
+        // a new countdown nor requests a code after the page is gone.
+        this.yzmPending = false
         // Cancelling before super.onDestroy stops a running countdown from updating tvGetYzm after
         // the page is gone; timerCount is null if the code was never requested.
         if(this.timerCount != null){
